When a logged-out user triggers a login-gated action while already on the login screen, `isLogIn()` opens another login screen on top of it. The user then has to back out of duplicate login pages. The hint should still show, but no second login screen should open.

When the app is not logged in, `isLogIn()` always does the same thing. It calls `ActivityNavigator.navigator().navigateTo(LoginActivity.class)`, applies the login enter and exit animations to the current activity, shows the "请先登录。" toast and returns false. It never checks what the current activity is. If a gated action fires while `LoginActivity` is already in front, a second `LoginActivity` is pushed. This can happen from a view model bound to the login screen, or probably from a fragment hosted by it. Afterwards the back button lands on another copy of the same login page.

The fix is to look at the current activity first. If it is already a `LoginActivity`, skip the navigation and the pending transition, and only show the toast. The method still returns false. Callers such as the user menu only act when it returns true, so their behaviour is unchanged. I considered adding a guard inside the navigator, but the navigator is shared by every screen. The rule "don't open the login page from the login page" belongs to this login gate.

While I'm here, I'll fetch `getCurrentActivity()` once into a local. The activity that starts the navigation is the one that has to call `overridePendingTransition`, and the same activity hosts the toast. Capturing it before `navigateTo` makes that explicit instead of fetching it twice. `Activity` is already imported. The javadoc says the method returns false after opening `LoginActivity`, which is no longer always true, so it has to be updated.

Examples:
- Logged out, current activity is a product screen: today and afterwards, the login screen opens with the login animations, the toast shows, and the result is false.
- Logged out, current activity is `LoginActivity`: today a second login screen opens. Afterwards only the toast shows and the result is false.
- Logged in: the result is true in both cases, with no navigation.

A test should pin down the second case: no navigation happens and the return value stays false.

@@ -98,17 +98,23 @@
 
 
     /**
-     * Returns false after opening LoginActivity with a toast on the current activity, so callers
-     * simply skip their action when it is false.
+     * Returns false when logged out after opening LoginActivity with a toast on the current
+     * activity, so callers simply skip their action when it is false. When the current activity
+     * is already LoginActivity, only the toast is shown and no second login screen is opened.
      */
     public boolean isLogIn(){
         boolean isLogIn = false;
         if (!SpringApplication.isLogIn()){
-            ActivityNavigator.navigator().navigateTo(LoginActivity.class);
-            // Called right after navigation starts, so the login-specific enter and exit
-            // animations replace the default transition.
-            SpringApplication.getInstance().getCurrentActivity().overridePendingTransition(R.anim.page_open_enter_login, R.anim.page_open_exit_login);
-            MToast.showToast(SpringApplication.getInstance().getCurrentActivity(),"请先登录。");
+            Activity activity = SpringApplication.getInstance().getCurrentActivity();
+            // Already on the login screen: stacking another LoginActivity on top would make the
+            // user back out of duplicate login pages, so only the hint is shown.
+            if (!(activity instanceof LoginActivity)){
+                ActivityNavigator.navigator().navigateTo(LoginActivity.class);
+                // Called right after navigation starts, so the login-specific enter and exit
+                // animations replace the default transition.
+                activity.overridePendingTransition(R.anim.page_open_enter_login, R.anim.page_open_exit_login);
+            }
+            MToast.showToast(activity,"请先登录。");
         }else {
             isLogIn = true;
         }
